Deserializing a MealPlanItemResponse asks the decoder whether it supports sequential decoding, then ignores the answer and always requests element indices. With a decoder that answers yes, the result depends on how it handles index requests it was told it could do without. When a decoder reports sequential support, id should be read in descriptor order without index requests. Decoders that answer no must behave as before.

In deserialize, input.decodeSequentially() is called as a bare statement and its Boolean result is dropped. That call is a question: true means the caller may skip decodeElementIndex and read the elements directly in descriptor order. The present code always enters the loop, so the call has no influence on which path is taken. The header comment describes only the index loop as well.

Decoders are expected to support index requests even when they answer true, so many of them survive this. The weak spot is a positional format, where the data holds no indices and decodeElementIndex has to be simulated. Suppose such a decoder holds the value 7, answers true, and returns -1 from decodeElementIndex because it keeps no positions. The loop ends at once with local0 = 0 and bitCursor = 0, and the 7 is never read. The response constructor probably then reports a missing field, since MealPlanItemResponse calls throwMissingFieldException with its seen mask. If the decoder always returned 0 instead, the loop would keep reading ints past the value.

I considered deleting the decodeSequentially call, which would at least make the code honest. That would leave positional decoders dependent on simulated indices, however, and the descriptor is already passed to every read, so honouring the answer costs very little. I therefore branch on the result. The sequential branch reads index 0 with decodeIntElement and sets bit 0 of bitCursor, while the other branch keeps the existing loop. Both branches share local0 and bitCursor, so there is still a single endStructure call and a single constructor call. The cursor variable is only needed by the loop, so it moves into that branch.

For the decoder above, the new code reads 7 directly and passes bitCursor = 1 and local0 = 7 to the constructor. A decoder that answers false and reports index 0 followed by -1 gives the same pair, exactly as it does today. An input without id on the index path still ends with bitCursor = 0, and an unexpected index still throws UnknownFieldException. One difference matters on the sequential path: if the data stops before id, the failure comes from the decoder's own read and not from the mask, because a sequential decoder promises that every element is present. The mask bit has to be set by hand there, otherwise a value that was read correctly would look absent. The header comment and the comment about id 7 both need to cover the two paths.

A test should use a small decoder that answers true, returns 7 from decodeIntElement and fails if decodeElementIndex is called, and it should check that value is 7. A second case should answer false and yield 0 and then -1, to pin the loop. It is also worth checking on the index path that a missing id and an unknown index fail as they do now.

@@ -1,9 +1,9 @@
 /*
  * Converts MealPlanItemResponse to and from a structure with one required Int element named id,
  * which is taken from and written back to its value property. serialize opens the descriptor's
- * structure, writes index 0 and closes it. deserialize reads element indices until -1, sets a bit
- * in a mask for each element it reads, and passes that mask with the value to the response
- * constructor.
+ * structure, writes index 0 and closes it. deserialize reads index 0 directly when the decoder is
+ * sequential, and otherwise reads element indices until -1. It sets a bit in a mask for each
+ * element it reads, and passes that mask with the value to the response constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -55,25 +55,30 @@
     override fun deserialize(decoder: Decoder): MealPlanItemResponse {
         val sDesc = descriptor
         val input = decoder.beginStructure(sDesc)
-        input.decodeSequentially()
-        var cursor: Int
         // local0 stays 0 when no id element arrives, so only the mask records whether it was read.
         var local0: Int = 0
         var bitCursor = 0
-        loop@ while (true) {
-            cursor = input.decodeElementIndex(sDesc)
-            when (cursor) {
-                -1   -> break@loop
-                0    -> {
-                    local0 = input.decodeIntElement(sDesc, 0)
-                    bitCursor = bitCursor or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so no index is requested.
+            local0 = input.decodeIntElement(sDesc, 0)
+            bitCursor = bitCursor or (1 shl 0)
+        } else {
+            var cursor: Int
+            loop@ while (true) {
+                cursor = input.decodeElementIndex(sDesc)
+                when (cursor) {
+                    -1   -> break@loop
+                    0    -> {
+                        local0 = input.decodeIntElement(sDesc, 0)
+                        bitCursor = bitCursor or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(cursor)
                 }
-                else -> throw UnknownFieldException(cursor)
             }
         }
         input.endStructure(sDesc)
-        // For an input with id 7, index 0 is read once, which gives local0 = 7 and bitCursor = 1
-        // before -1 ends the loop.
+        // For an input with id 7, index 0 is read once in either branch, which gives local0 = 7
+        // and bitCursor = 1.
         return MealPlanItemResponse(bitCursor, local0)
     }
 
